The Bluetooth settings check parses the service UUID and the characteristic UUID with two copies of the same try/catch and failure test, which are nested inside each other. Both fields should go through one shared check, with the same messages and the same parsing order.

Once none of the three Bluetooth values is blank according to `kotlin.text.n_2.B`, the scan form parses two UUIDs. Both use the same steps. The text is trimmed with `kotlin.text.n_2.T` and passed to `UUID.fromString`. Any Throwable is caught and handed to `app.support.D_2.a`, and the result is then tested against `kotlin.Result.Failure`. The characteristic parse sits inside the success branch of the service parse. The code therefore sets "UUID inválido." in two separate places, and any change to how a UUID is accepted has to be made twice.

I want a private static helper that takes one string, runs the try/catch and returns whether the result is not a `kotlin.Result.Failure`. The validation then becomes a single `else if` after the blank check, with the service test before the characteristic test. Because `||` short-circuits, the characteristic is still parsed only when the service UUID passes. That keeps the current order and gives one message for both failures. I keep the catch on Throwable and the call to `app.support.D_2.a` rather than narrowing it to `IllegalArgumentException`. Narrowing would change which failures produce the message, and this task is only about structure. The helper keeps the original test on the returned object, so it accepts exactly the same inputs as today.

Some cases to check. The blank branch is untouched: if `B()` is true for any of the three values, the prompt message is chosen and nothing is parsed. A service value "x" makes the helper return false, so the characteristic is never parsed and the message is "UUID inválido.", the same as before. Two well-formed UUIDs make both calls return true, so `message` stays null and no extra text element is emitted. A valid service UUID with a characteristic of "abc" fails on the second call and gives "UUID inválido.", as the nested branch does now.

The comments that explain the catch and the parsing order move with the code. The catch comment goes onto the helper, and the ordering comment stays on the `else if`, where it is still accurate. A test should pin down these three cases: an invalid service, an invalid characteristic and two valid UUIDs. It should also check that a blank address still gives the prompt message.

@@ -285,32 +285,11 @@
             // the three values, the prompt message is chosen and no UUID parsing happens.
             if (kotlin.text.n_2.B(stringValue) || kotlin.text.n_2.B(stringValue2) || kotlin.text.n_2.B(stringValue3)) {
                 message = "Informe o endereço Bluetooth e os UUIDs do serviço serial.";
-            } else {
-                Object parsedService;
-                try {
-                    // UUID.fromString throws on malformed input. The catch turns any Throwable
-                    // into the value from app.support.D_2.a, and the instanceof
-                    // kotlin.Result.Failure test below decides validity.
-                    parsedService = UUID.fromString(kotlin.text.n_2.T(stringValue2).toString());
-                } catch (Throwable th) {
-                    parsedService = app.support.D_2.a(th);
-                }
+            } else if (!parsesAsUuid(stringValue2) || !parsesAsUuid(stringValue3)) {
                 // The characteristic UUID is parsed only after the service UUID succeeds, so one
                 // message covers both cases. A service value "x" gives "UUID inválido." without
                 // parsing the characteristic, while two valid UUIDs leave message null.
-                if (!(parsedService instanceof kotlin.Result.Failure)) {
-                    Object parsedCharacteristic;
-                    try {
-                        parsedCharacteristic = UUID.fromString(kotlin.text.n_2.T(stringValue3).toString());
-                    } catch (Throwable th) {
-                        parsedCharacteristic = app.support.D_2.a(th);
-                    }
-                    if (parsedCharacteristic instanceof kotlin.Result.Failure) {
-                        message = "UUID inválido.";
-                    }
-                } else {
-                    message = "UUID inválido.";
-                }
+                message = "UUID inválido.";
             }
             composer2.P(-468280612);
             // A null message emits nothing, so settings that pass every check add no element here.
@@ -348,4 +327,17 @@
         }
         return annotations2.M_2.a;
     }
+
+    private static boolean parsesAsUuid(String value) {
+        Object parsed;
+        try {
+            // UUID.fromString throws on malformed input. The catch turns any Throwable
+            // into the value from app.support.D_2.a, and the instanceof
+            // kotlin.Result.Failure test below decides validity.
+            parsed = UUID.fromString(kotlin.text.n_2.T(value).toString());
+        } catch (Throwable th) {
+            parsed = app.support.D_2.a(th);
+        }
+        return !(parsed instanceof kotlin.Result.Failure);
+    }
 }
